A Dimension can only be padded by one amount that applies to both axes. A caller who wants margins at the sides but none above and below, or simply different ones, has to do the arithmetic by hand and choose between the rounded and the float sizes.

Let callers give one amount for left and right and another for top and bottom, inward and outward, in whole or fractional units. An amount of zero or less should leave its axis unpadded, and if neither is positive the same object should come back. Padding by a single amount must give exactly today's results.

The four padding methods, createInnerDimension and createOuterDimension in int and float form, each take a single pad. Inside a pad > 0 check they subtract or add pad * 2 on the width and the same pad * 2 on the height. Nothing in that arithmetic ties the two axes together. The only reason they move in step is that the signature has room for one number, so a layout with wide side margins and thin top and bottom margins cannot be expressed.

A small example shows the gap. For a 100x50 dimension, createInnerDimension(10) computes 100 - 20 and 50 - 20 and gives 80x30. If I want ten units off the left and right only, the answer should be 80x50, and no pad value produces it. The caller has to subtract on its own and build a new Dimension, repeating the doubling that these methods exist to hide.

Doing it by hand has a second trap. The int methods read width and height, while the float methods read floatWidth and floatHeight. A caller working outside the class has to know which pair to start from, and mixing them quietly drops a fraction. That choice belongs here, where the int and float forms already make it consistently, so I want the per-axis versions to sit beside the existing ones and follow the same split.

I add two-argument overloads under the existing names, with the horizontal amount first and the vertical second, matching the width-then-height order used in the bodies. New names would suggest a different operation, when this is the same operation with one more degree of freedom. Padding by four separate edges would be the next step up, but a Dimension has no position, so left and right only matter as a sum. Two amounts are enough for what this type can represent.

The single-pad methods then become calls that pass pad twice. I prefer that to leaving them alone and writing four more bodies next to them, because the zero-or-less rule would otherwise live in eight places and could drift. For createInnerDimension(10) on 100x50, the new path goes through the two-argument form with 10 and 10, takes 20 from each axis, and gives 80x30 as before. Bubble drawing already wraps its bubble with a single screen padding through createOuterDimension, and that call keeps its meaning.

The interesting case is one positive amount and one that is not. The guard has to change from a single test to horizontalPad > 0 || verticalPad > 0, since either axis alone is enough to need a new size. But once inside, the other axis may still hold a negative amount. With inner padding of 10 and -4 on 100x50, a plain height - (verticalPad * 2) would give 58, so an inward pad would grow the box. That contradicts the present behaviour, where a negative pad does nothing.

So each axis needs its own check, and I put it in a small private helper, bothSides, in an int and a float version. It returns pad * 2 for a positive pad and 0 otherwise. With 10 and -4 the height loses nothing and the result is 80x50. With -4 and 3 the result is 100x44. When neither amount is positive, the guard is false and the method falls through just as a non-positive single pad does today, returning this.

I considered Math.max(pad, 0) * 2 in place of the helper. It behaves the same for ints, but for floats Math.max passes NaN through, whereas the existing pad > 0 test is false for NaN and so treats it as no padding. The ternary keeps that rule per axis: a NaN vertical amount next to a positive horizontal one leaves the height as it is. It is a corner nobody should rely on, but one rule for all pads is easier to reason about than two.

Precision deserves a sentence in the comments. For a size of 10.4x5.2, the float form with outer amounts 1.5 and 0 gives about 13.4x5.2, so the untouched height keeps its fraction. The int form with inner amounts 2 and 0 starts from the rounded 10 and 5 and gives 6x5, so the fraction of the untouched height is gone as well. That matches how int padding works now, where both axes come from the int fields, and I would rather document it than make the int form behave half like the float one.

Overload resolution also needs a thought. Two int arguments match the int version exactly, and Java picks it over the float version as the more specific. An int with a float can only go to the float version, which is the useful outcome because it loses nothing. Single-argument calls cannot be confused with the new methods at all, so existing callers keep compiling against the same signatures.

Some things I deliberately leave as they are. A large inward amount can still produce a negative size, as the present comment says, because clamping would change what single-pad callers get. The doubling is still an int multiplication in the int form, so extreme values overflow exactly as they do today. The header comment speaks only of padding inward or outward, so it should mention that the amount may differ per axis; its description of which fields each form reads remains correct.

Tests should pin the old results first: a single pad of 10 on 100x50 gives 80x30 inward and 120x70 outward, and a pad of zero returns the same instance. For the new forms I would check 10 and 0 in both directions, a negative amount on one axis beside a positive one, and two non-positive amounts returning the same instance. A fractional size padded through both the int and the float form should confirm which one keeps the fraction on the unpadded axis, using floatHeight and not only height.

@@ -1,8 +1,8 @@
 /*
  * Immutable width and height, kept both as rounded ints and as floats, with helpers to fit another
- * size inside this one by scale, pad inward or outward, and compare sizes. Comparisons, equality,
- * int padding and scaleDimension read the int fields, while float padding and calculateScale read
- * the float ones.
+ * size inside this one by scale, pad inward or outward by one amount or by a separate amount per
+ * axis, and compare sizes. Comparisons, equality, int padding and scaleDimension read the int
+ * fields, while float padding and calculateScale read the float ones.
  */
 package com.daldefen.style;
 
@@ -46,9 +46,18 @@
     * negative sizes.
     */
    public Dimension createInnerDimension(int pad) {
-      if(pad > 0) {
-         int padWidth = width - (pad * 2);
-         int padHeight = height - (pad * 2);
+      return createInnerDimension(pad, pad);
+   }
+
+   /**
+    * Removes horizontalPad from the left and right and verticalPad from the top and bottom. A pad
+    * of zero or less leaves its axis unpadded, and this is returned when neither is positive. Both
+    * axes start from the rounded int sizes, even one that is not padded.
+    */
+   public Dimension createInnerDimension(int horizontalPad, int verticalPad) {
+      if(horizontalPad > 0 || verticalPad > 0) {
+         int padWidth = width - bothSides(horizontalPad);
+         int padHeight = height - bothSides(verticalPad);
          
          return new Dimension(padWidth, padHeight);
       }
@@ -56,9 +65,17 @@
    }
    
    public Dimension createInnerDimension(float pad) {
-      if(pad > 0) {
-         float padWidth = floatWidth - (pad * 2);
-         float padHeight = floatHeight - (pad * 2);
+      return createInnerDimension(pad, pad);
+   }
+
+   /**
+    * Same as the int version, but starts from the float sizes, so an axis that is not padded keeps
+    * its fraction.
+    */
+   public Dimension createInnerDimension(float horizontalPad, float verticalPad) {
+      if(horizontalPad > 0 || verticalPad > 0) {
+         float padWidth = floatWidth - bothSides(horizontalPad);
+         float padHeight = floatHeight - bothSides(verticalPad);
          
          return new Dimension(padWidth, padHeight);
       }
@@ -66,9 +83,18 @@
    }
 
    public Dimension createOuterDimension(int pad) {
-      if(pad > 0) {
-         int padWidth = width + (pad * 2);
-         int padHeight = height + (pad * 2);
+      return createOuterDimension(pad, pad);
+   }
+
+   /**
+    * Adds horizontalPad to the left and right and verticalPad to the top and bottom. A pad of zero
+    * or less leaves its axis unpadded, and this is returned when neither is positive. Both axes
+    * start from the rounded int sizes, even one that is not padded.
+    */
+   public Dimension createOuterDimension(int horizontalPad, int verticalPad) {
+      if(horizontalPad > 0 || verticalPad > 0) {
+         int padWidth = width + bothSides(horizontalPad);
+         int padHeight = height + bothSides(verticalPad);
          
          return new Dimension(padWidth, padHeight);
       }
@@ -76,9 +102,17 @@
    }
    
    public Dimension createOuterDimension(float pad) {
-      if(pad > 0) {
-         float padWidth = floatWidth + (pad * 2);
-         float padHeight = floatHeight + (pad * 2);
+      return createOuterDimension(pad, pad);
+   }
+
+   /**
+    * Same as the int version, but starts from the float sizes, so an axis that is not padded keeps
+    * its fraction.
+    */
+   public Dimension createOuterDimension(float horizontalPad, float verticalPad) {
+      if(horizontalPad > 0 || verticalPad > 0) {
+         float padWidth = floatWidth + bothSides(horizontalPad);
+         float padHeight = floatHeight + bothSides(verticalPad);
          
          return new Dimension(padWidth, padHeight);
       }
@@ -139,6 +173,17 @@
       return new Dimension(width, height);
    }
 
+   /**
+    * Total that a pad takes on one axis, counting both of its sides; zero or less takes nothing.
+    */
+   private static int bothSides(int pad) {
+      return pad > 0 ? pad * 2 : 0;
+   }
+
+   private static float bothSides(float pad) {
+      return pad > 0 ? pad * 2 : 0;
+   }
+
    @Override
    public String toString() {
       return width + "x" + height;
